When a test built on the shared app test base goes wrong, its cleanup goes wrong with it. If a sync is still hanging at the end of the test, or cleanup fails at any one step, the later steps never run. The cloud API stand-in keeps running, the app's singletons keep the old application for the next test, and the server address stays set for the rest of the JVM.

Cleanup should always finish every step. The first failure should be reported with the others attached, and the server address should be put back as it was before the test.

The teardown method does four things in a row. It waits for outstanding syncs through awaitSyncs, stops the server, and then walks the SINGLETONS list, clearing every static field whose type lives in the app's package. Nothing protects one step from the one before. awaitSyncs calls await, which throws an AssertionError once 30 000 ms have passed, and `server.stop()` and `Class.forName` may throw too. The first step that throws ends the method.

That matters because a hanging sync is exactly the case the first step exists for. Suppose a test leaves a sync stuck on the downloader thread. After 30 s await throws "condition not met in 30 s". `server.stop()` is never called, so the stand-in keeps its port and threads. The singleton fields are never cleared, so DtmApplication_, Connection_, ReceiversDownloader_ and the rest probably still hold the previous test's objects. The next test's `DtmApplication_.getInstance()` in startServer then probably hands back the old instance, tied to a Robolectric application that no longer exists. One broken test turns into a run of unrelated failures.

The `vremote.server` system property has a separate leak. startServer sets it to `server.baseUrl()` and nothing ever sets it back. Robolectric resets the Android environment between tests, but system properties belong to the JVM. After the last test here, the property still points at a stopped server. Any later test in the same JVM that reads it without starting its own server talks to a dead port. If the property had a value before the test, that value is lost for good.

There is also a smaller failure inside the singleton loop. The fields are cleared class by class inside one loop, so one class that cannot be loaded or one field that refuses `set` leaves every later class in the list uncleared. Again, one problem turns into many.

I want a teardown where every step always runs. The first failure should be the one reported, since it is usually the cause, and later failures should ride along as suppressed exceptions so nothing is hidden. The simplest honest form is a small list of steps, each run in its own try, with a private functional interface whose single method may throw Exception.

I considered plain nested try/finally blocks. With four steps they nest deeply, and a failure in a finally block replaces the original one instead of attaching to it. That is the opposite of what I want, so I rejected them. JUnit rules or a test-wide extension would also work, but callers extend this class and call nothing but its protected helpers. Keeping the fix inside the class keeps them untouched.

Each step becomes its own private method. finishSyncs calls awaitSyncs, but only when `app` is set. If startServer failed before assigning it, there is nothing to wait for, and calling the downloader with a null context would only add a confusing second error. It wraps an AssertionError from awaitSyncs in one that says the syncs did not settle when the test ended. Without that, the bare "condition not met in 30 s" in a teardown report does not say what was awaited. I keep the wording neutral on purpose. The wait also idles the main looper, and a failed sync's error callback can throw there too, so "still under way" would not always be true.

stopCloudApi stops the server only when one was started. JUnit runs @After even when @Before throws, and if `CloudApiServer.start(0)` is what threw, `server` is null. Today that gives a NullPointerException on top of the real error.

For the property I record its value in startServer before starting the server, not after. If the start throws, the value is still recorded, and restoring it later is a harmless no-op instead of clearing a setting the test never touched. Restoring means clearing the property when it was null before, and setting the old value otherwise. I also move the property name and the package prefix into private constants, since each is now used in more than one place. Neither is visible to subclasses, so nothing that extends the class can notice.

resetSingletons keeps exactly today's rule for which fields are cleared: static fields whose type name starts with the app's package. It now catches failures per entry in SINGLETONS, wraps each in an IllegalStateException naming the entry, and keeps going. The first such failure is thrown at the end with the others suppressed onto it. I import Modifier instead of spelling out its full name, because the method is rewritten anyway.

For the final rethrow, an Exception goes out as itself, since the method already declares Exception. An Error, which includes the AssertionError finishSyncs produces, goes out as itself as well. Anything else is wrapped in an AssertionError. This throws whatever a step threw unchanged whenever it is an Exception or an Error. A test whose hanging sync used to show only "condition not met in 30 s" now shows the wrapped message with that as its cause.

Callers do not change. HomeScreenTestBase, MainScreenTestBase and the activity tests call awaitSyncs, await, sync and tap directly, and those keep their signatures and behaviour. stopServer keeps its name and its `throws Exception`, so a subclass that overrides or calls it still compiles. The class comment says the singletons start anew in every test. That was only true when the test passed, and now it holds after failing tests too.

Two cases show the difference. First, a passing test with the property unset beforehand. Today the teardown stops the server and clears the singletons, and the property is left at the stopped server's base URL. Now it does the same and the property is cleared. Second, a test whose sync never finishes. Today the AssertionError from awaitSyncs is thrown after 30 s, the server stays up and every singleton keeps its object. Now the same wait happens, the server is stopped, the property is restored, the singletons are cleared, and the wrapped AssertionError is thrown.

To pin this down, a test should make awaitSyncs fail, for instance with a sync the stand-in never answers. It should then check that a following test still gets a fresh DtmApplication_ instance and that `vremote.server` is back to its earlier value. A second check should start a test with the property set to some marker value and confirm the marker is there after teardown.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,8 @@
 public abstract class AppTestBase {
     protected static final String DEVICE_ID = "00000000feedbeef";
     protected static final String GATE = "5f0c2a7e-1d3b-4e8a-9c61-2b7d40a1c001";
+    private static final String PACKAGE = "pl.calrolor.vremote.";
+    private static final String SERVER_PROPERTY = "vremote.server";
     private static final String[] SINGLETONS = {"android.DtmApplication_", "util.DeviceUtil_",
             "connection.Connection_", "connection.ReceiversDownloader_", "connection.ButtonClickTransceiver_",
             "data.dao.ReceiverDao_", "data.dao.UserDashboardDao_", "data.dao.WidgetButtonDao_",
@@ -43,29 +46,102 @@
 
     protected CloudApiServer server;
     protected DtmApplication app;
+    /** The server property as it stood before the test, put back once the test is over. */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = CloudApiServer.start(0);
-        System.setProperty("vremote.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "feedbeef");
         app = DtmApplication_.getInstance();
     }
 
+    /**
+     * Puts back everything the test started. Every step runs even when one before it fails, so a
+     * broken test leaves no server running, no server address set and no singleton of its app for
+     * the next test; the first failure is thrown, any later ones are attached to it.
+     */
     @After
     public void stopServer() throws Exception {
-        // A sync still under way would report its end into the next test.
-        awaitSyncs();
-        server.stop();
+        Throwable failure = null;
+        for (TeardownStep step : new TeardownStep[] {this::finishSyncs, this::stopCloudApi,
+                this::restoreServerProperty, AppTestBase::resetSingletons}) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** A sync still under way would report its end into the next test. */
+    private void finishSyncs() {
+        if (app == null) {
+            return;
+        }
+        try {
+            awaitSyncs();
+        } catch (AssertionError e) {
+            throw new AssertionError("syncs did not settle at the end of the test", e);
+        }
+    }
+
+    private void stopCloudApi() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
+
+    /**
+     * Forgets the app's singletons so that the next test builds them anew. A singleton that cannot
+     * be cleared does not keep the others from being cleared.
+     */
+    private static void resetSingletons() throws Exception {
+        Exception failure = null;
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName("pl.calrolor.vremote." + name).getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                        && field.getType().getName().startsWith("pl.calrolor.vremote.")) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+            try {
+                for (Field field : Class.forName(PACKAGE + name).getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())
+                            && field.getType().getName().startsWith(PACKAGE)) {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
-            }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                IllegalStateException error = new IllegalStateException("cannot reset " + name, e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,4 +220,9 @@
             }
         }
     }
+
+    /** One step of putting things back after a test; it may fail without stopping the others. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 }
